When the tofu grid gets fewer banners than it has cells, the leftover cells stay on screen. In a fresh layout they are empty boxes. In a layout that has been filled before, they still show the previous banners and still react to taps on them. Please let whoever uses the layout ask for cells without a banner to be hidden, while the remaining cells keep their places in the grid. A later, fuller list must bring the hidden cells back. Callers that do not ask for this should see exactly what they see today.

The gap is in how `setData` handles a short list. It takes the smaller of the list size and `mViewArray.length`, loops over that many cells and stops. The comment above the loop says as much: the unbound cells keep their earlier content and listeners. On a layout that has never been filled, that leaves blank cells. On one that has, a tap on a leftover cell still runs the listener made for the old banner, so the click is reported for something that is no longer in the list.

I want this as an option and not as a new default. The tofu holder creates a new layout and calls `setData` with the model's list straight away, without configuring anything. If short lists suddenly started hiding cells, that screen would change without anyone having asked for it. So the flag starts as false, and with it false `setData` never touches visibility. That last point matters because `mViewArray` is public, and other code may be setting visibility on the cells itself. Making every cell visible on each bind would quietly overwrite that.

For the hiding itself I choose `INVISIBLE` over `GONE`. The cells form a grid in which position carries meaning, since banner i goes to cell i and the same index is passed to the click listener. Removing a cell from layout would probably let its neighbours stretch or move, depending on how the inflated layout distributes space, and I would have to check that file for each combination. An invisible cell keeps its space, so the bound cells stay where they are. The cost is that an empty list leaves a blank area as large as the grid; a caller who wants the whole block gone can hide the layout itself.

The other route would be to clear the leftover cells by dropping the listener and loading an empty image. I prefer not to. What `setAnimImageURI` does with a null or empty address is something I would have to verify, and the cell might still draw a placeholder. An invisible view receives no touches, so hiding solves the stale picture and the stale tap together, and I need nothing beyond the standard view visibility call.

The setter should not depend on being called before `setData`. To make either order work, the layout has to remember how many cells the last bind covered, so I keep that count in a field next to the flag. When the setting really changes, the setter applies visibility to all cells at once; when it is called with the value already in force, it returns without doing anything. Before the first bind the count is 0, so turning the option on at that stage hides every cell until banners arrive, which fits the rule that a cell without a banner is hidden.

Take a layout that was filled with five banners and then receives three. Under the present lines `len` is 3, cells 0 to 2 get the new banners, and cells 3 and 4 keep the old images and old listeners. With the option on, the same call records 3 and makes cells 3 and 4 invisible. If a list of five follows, the recorded count becomes 5 and all cells are set visible again, each with fresh content. A list of seven still binds five and ignores the rest, with nothing hidden.

Turning the option off again makes every cell visible. Cells the last list did not reach then show whatever they held before, which is the behaviour without the option, so I state it in the setter's documentation rather than treat it as a special case. The comment inside `setData` and the summary at the top also need a mention of the option, because the account of short lists would otherwise be incomplete.

A test should pin down the default first: bind five, then three, and check that no cell's visibility changes. With the option on, the same sequence should leave cells 3 and 4 invisible, and another five should restore them. I would also cover switching the option on after a short bind, and a cell whose visibility was changed from outside while the option is off.

@@ -3,7 +3,8 @@
  * cell to a width from DipUtil.getHeightByScreenWidth with arguments 5 and 2 and MATCH_PARENT
  * height, then stores all five cells in a fixed order. setData binds banner i to cell i: it loads
  * the image with autoplay and attaches a listener that reports the index, this layout's event id
- * and the banner.
+ * and the banner. On request, cells that the current list has no banner for are hidden; by default
+ * they are left as they are.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -24,6 +25,12 @@
 
     public SimpleImageView[] mViewArray;
 
+    // Whether cells without a banner from the last setData call are hidden.
+    private boolean mHideUnboundCells;
+
+    // How many cells, counted from position 0, the last setData call bound. 0 before the first call.
+    private int mBoundCount;
+
     public Tofu_1_2_2_Layout(Context context) {
         super(context);
         initView();
@@ -37,6 +44,22 @@
     public Tofu_1_2_2_Layout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Chooses what happens to cells that the banner list is too short to fill. When true, they
+     * become invisible but keep their space, so the other cells do not move. When false, which is
+     * the default, they stay visible with whatever content they had.
+     * <p>
+     * May be called before or after setData. A change takes effect at once; before the first
+     * setData call no cell has a banner, so all of them are hidden.
+     */
+    public void setHideUnboundCells(boolean hideUnboundCells) {
+        if (mHideUnboundCells == hideUnboundCells) {
+            return;
+        }
+        mHideUnboundCells = hideUnboundCells;
+        updateCellVisibility();
     }
 
     private void initView() {
@@ -62,12 +85,25 @@
 
     public void setData(ArrayList<Banner> bannerList) {
         // Banners past the fifth are ignored. For a shorter list, the unbound cells keep their
-        // earlier content and listeners.
+        // earlier content and listeners, and are hidden if setHideUnboundCells asked for it.
         int len = Math.min(bannerList.size(), mViewArray.length);
         for (int i = 0; i < len; i++) {
             Banner banner = bannerList.get(i);
             mViewArray[i].setAnimImageURI(banner.getImage().getUrl());
             mViewArray[i].setOnClickListener(new OnClickListener<>(i, "c_home_gdtgw_ad2_new4", banner));
         }
+        mBoundCount = len;
+        // Without the option, binding leaves the visibility of the cells alone.
+        if (mHideUnboundCells) {
+            updateCellVisibility();
+        }
+    }
+
+    private void updateCellVisibility() {
+        for (int i = 0; i < mViewArray.length; i++) {
+            boolean hide = mHideUnboundCells && i >= mBoundCount;
+            // INVISIBLE and not GONE, so that the grid keeps its shape.
+            mViewArray[i].setVisibility(hide ? INVISIBLE : VISIBLE);
+        }
     }
 }
